A sprite can only be drawn at the exact pixel size of one cell on its sheet. The same sheet cannot be shown larger or smaller, for example to suit different screen densities or touch effects, without preparing separate bitmaps. Sprites should support an optional drawing scale and stay centred on their position.

Today `draw` picks the source cell from `mCurrentFrame`, `mColumns`, `mSpriteWidth` and `mSpriteHeight`. It then sets `mDRectangle` to a box of exactly `mSpriteWidth` by `mSpriteHeight`, centred on `mXPos`/`mYPos`. The only way to change the on-screen size is to change the cell size, and that would also change which part of the sheet is read. The source and destination sizes are tied together, and the destination is the only one that needs to vary.

I want a per-sprite scale that only affects the destination rectangle. It stays at 1 by default, so the existing caller, which creates a sprite, sets its position and draws it, keeps its current output. I prefer a setter to another parameter on `Initialize`. `Initialize` already takes eight arguments, changing its signature would break that caller, and a scale is something a caller may want to change while the sprite lives. The scaled width and height are rounded with `Math.round`. The centring keeps the same form as today: subtract half and add the remainder. For scale 1 with int cell sizes, the rounded size equals the cell size, so the rectangle is identical to the current one.

A scale of zero, a negative scale or NaN would give an empty or inverted rectangle, so the setter ignores any value that is not greater than zero. Frame timing, looping and `dispose` do not depend on size and stay as they are. The `draw` comment gets a note that the cell is scaled about the position.

Some examples, for a 64 by 64 cell at (100, 100). The rectangle is (68, 68, 132, 132) both now and with the default scale. With scale 1.5 the size becomes 96 and the rectangle is (52, 52, 148, 148). With 0.5 it is (84, 84, 116, 116). For an odd 65-wide cell at scale 1, the horizontal span stays 68 to 133, the same as before. A test should pin down that an unscaled sprite's destination is unchanged, that a scaled one stays centred, and that `setScale(0)` leaves the previous scale in place.

@@ -23,6 +23,7 @@
 	private int mXPos;
 	private int mYPos;
 	private boolean mIsLooping;
+	private float mScale = 1f;
 	/**
 	 * Set by Update after the last frame of an animation that does not loop; the engine then
 	 * removes the sprite.
@@ -75,15 +76,28 @@
 	}
 
 	/**
-	 * Paints the current frame's cell: column frame % columns, row frame / columns.
+	 * Sets the factor the cell is drawn at; 1 draws it at its size on the sheet. A scale of
+	 * zero or below is ignored.
+	 */
+	public void setScale(float scale) {
+		if (scale > 0) {
+			mScale = scale;
+		}
+	}
+
+	/**
+	 * Paints the current frame's cell: column frame % columns, row frame / columns, scaled
+	 * about the sprite's position.
 	 */
 	public void draw(Canvas canvas) {
 		int column = mCurrentFrame % mColumns;
 		int row = mCurrentFrame / mColumns;
 		mSRectangle.set(column * mSpriteWidth, row * mSpriteHeight,
 				(column + 1) * mSpriteWidth, (row + 1) * mSpriteHeight);
-		mDRectangle.set(mXPos - mSpriteWidth / 2, mYPos - mSpriteHeight / 2,
-				mXPos + mSpriteWidth - mSpriteWidth / 2, mYPos + mSpriteHeight - mSpriteHeight / 2);
+		int width = Math.round(mSpriteWidth * mScale);
+		int height = Math.round(mSpriteHeight * mScale);
+		mDRectangle.set(mXPos - width / 2, mYPos - height / 2,
+				mXPos + width - width / 2, mYPos + height - height / 2);
 		canvas.drawBitmap(mAnimation, mSRectangle, mDRectangle, null);
 	}
 }
